When nobody is logged in, a short video with no locally stored play record keeps whatever play position it already carried, for example one left from an account that has since logged out. Such videos should start from the beginning, so logged-out viewers only ever resume from their own local history.

For logged-out viewers, attachPlayPositions is meant to apply only the records stored under "default". It only ever adds positions, though. If the query yields nothing, the list goes back untouched, and otherwise a video changes only when a record matches its id. A video without a match keeps the value it came in with. That value probably comes from the server or an earlier logged-in session, so a logged-out viewer can resume at a point they never reached.

Take two videos, ids 7 and 9, carrying 42000 and 15000, with one local record for 7 at 3000. Today 7 gets 3000 and 9 stays at 15000. With no records at all, both keep 42000 and 15000. Once each video is set to zero before its records are looked at, the first case gives 3000 and 0, and the second gives 0 and 0.

The reset has to cover the empty-records case too, so the early return there cannot stay as it is. I turn that check into a flag and let the loop visit every video, skipping the record scan when there is nothing to scan. Resetting only videos that find no match would need extra tracking inside the scan; zeroing first is simpler and leaves the rule that the last matching record wins alone. I keep working on the given entities instead of building a new list, because the play screen calls this method and ignores what it returns.

Logged-in accounts still get their list unchanged, and the method's description should now mention the reset. One thing still has to be checked: whether the play screen calls this while a position exists only in memory and has not yet been saved locally, since that position would now go back to zero. Tests should pin down a matched video, an unmatched one with a leftover position, an empty record list, and a logged-in account whose positions survive.

@@ -40,6 +40,9 @@
 
     /**
      * Fill in the playing distance for unlogged in accounts.
+     * <p>
+     * The position then comes from the local play records alone: a video without such a record is
+     * set back to the beginning, whatever position it carried before.
      */
     public static List<ShortVideoEntity> attachPlayPositions(List<ShortVideoEntity> videos) {
         // Logged-in accounts get the list unchanged; only local records stored under "default" are
@@ -55,13 +58,17 @@
         // not logged in: use the play records stored under the default user
         List<PlayRecordEntity> playRecordEntities =
                 DatabaseHelper.getInstance().getPlayRecordDao().query("default");
-        if (ArrayUtils.isEmpty(playRecordEntities)) {
-            return videos;
-        }
+        boolean hasRecords = !ArrayUtils.isEmpty(playRecordEntities);
 
         Iterator<ShortVideoEntity> videoInfoIterator = videos.iterator();
         while (videoInfoIterator.hasNext()) {
             ShortVideoEntity video = videoInfoIterator.next();
+            // Drop any position the video already carries, it may belong to an account that has
+            // logged out since.
+            video.setPercent(0);
+            if (!hasRecords) {
+                continue;
+            }
             // Every record is scanned, so if several match a video, the last one's position wins.
             for (PlayRecordEntity playRecord : playRecordEntities) {
                 if (video.getId() == playRecord.getMediaId()) {
